The cartoon reader shows a single chapter. After the last page the screen simply ends. To go on to the next chapter, or back to the previous one, the reader has to open the chapter list and pick it there. That is a detour at the most common moment in reading a serial.

The reader should offer the chapter before and the chapter after right under the last page. Choosing one should replace the pages in place and start at its first page. The saved "chapter,page" place and the chapter list should follow the chapter now being read.

Today `onCreate` builds a `ScrollView` holding one vertical `LinearLayout`, `pageList`. It reads `chapter` and `page` from the intent and fires one `HttpChannel` request to `URL_PAGES` for that chapter. When the answer carries a `pages` array, `showPages` adds one `ImageView` per url, counts the images still loading in `loading`, and uses a one-shot layout listener to scroll to page `page` once all of them are in. `onPause` then works out which child of `pageList` sits at the top of the scroll and stores `chapter + "," + page` in the shelf row. The whole activity is bound to the chapter it was opened with. The request is made once, inline, with `chapter` baked into the url, and nothing ever clears `pageList` or asks again.

The gap is plain: when the last image scrolls by, there is nowhere to go. The only way forward is the "chapters" label in the corner, which opens the chapter list screen. To keep reading, a user has to open that list and find the next entry. For a cartoon read chapter after chapter, the next chapter belongs under the last page.

I want a row under the pages with two entries, "« n-1" and "n+1 »". Tapping one loads that chapter's pages in this same activity, from its first page. The cheapest alternative is to start a fresh `ActivityCartoon` through the existing intent extras. That would stack one activity per chapter on the back stack, and every one of them would write its own place to the shelf row in `onPause`, with the oldest one winning last on the way back. Replacing the pages in place keeps one reader, one place and one back press out.

For that, the request has to become repeatable, so I move the channel code out of `onCreate` into a method that takes the target chapter and the page to start from. `onCreate` then just calls it with the chapter and page from the intent, so the first load behaves exactly as before. The url uses the target rather than the field. `chapter` and `page` move to the target only inside the posted runnable, once pages have actually arrived. If the server answers without `pages`, for example for a chapter past the last one, the existing branch shows its `msg` as a toast and the reader stays where it was. That matters because nothing in this file knows how many chapters there are. The "next" entry is therefore shown under every chapter, and the server is the one that says no.

Two taps in a row can leave two requests in flight. I cannot tell a failed request from other events here. The listener only acts on `HttpEvent.EVENT_STRING` and returns silently otherwise, so a "busy" flag might never be cleared. Instead each request takes a number from a counter, and the runnable drops any answer whose number is not the latest. Only the latest request ever shows its pages, and a lost request needs no cleanup.

`showPages` then has to start from a clean state. It removes the old image views, resets `placed` so `onPause` falls back to the start page until the new chapter is laid out, and drops a layout listener left over from a chapter that never finished placing. To remove that listener from outside itself, it must be kept in a field, and it clears the field when it removes itself.

Old image callbacks are the subtle part. An image of the previous chapter can arrive after the switch. Its `onResponse` would call `setImageBitmap` on a detached view, which is harmless, but it would also decrement `loading` for the new chapter. That lets the placing listener fire before the new images are in and scroll to a wrong offset. So every call to `showPages` bumps a second counter. Each image listener captures the value current when it was made, and both `onResponse` and `onErrorResponse` ignore themselves when it no longer matches. A single counter cannot do both jobs. Requests and shown chapters advance at different moments: a request that is dropped never shows anything.

For the layout, the row must not be a child of `pageList`. `onPause` walks `pageList`'s children by index and treats index + 1 as the page number, and `onLayoutChange` scrolls to `getChildAt(page - 1)`. A row inside `pageList` would take up a page number though it is no page. So the scroll view gets a plain vertical container holding `pageList` and then the row. `pageList` stays at the top of that container, so its children's `getTop`/`getBottom` still match the scroll offset as before. The top-page computation and the scroll-to-page logic keep working unchanged.

The row is two `TextView`s with equal weight, padded 12dp like the chapters label, one aligned to the start and one to the end. Each click loads `chapter + step` from page 1. The labels are set when pages are shown, because that is when `chapter` changes. The previous entry is made invisible rather than gone on chapter 1, so the next entry keeps its place on the right. Before the first pages arrive, both are invisible. The texts are just the target chapter numbers with arrows. That avoids inventing new string resources and reads the same in any language.

Take an example: the reader is opened with chapter 3, page 5, and the chapter has 20 pages. Today the 20 images load, the view scrolls to the fifth, and at the bottom there is nothing. Leaving saves "3,N" for whatever page is at the top. With the change, the same first load happens, and under the twentieth image sits "« 2" on the left and "4 »" on the right. Tapping "4 »" asks for chapter 4. When the answer comes, `chapter` becomes 4 and `page` 1, the 20 views are removed, the row reads "« 3" and "5 »", and once chapter 4's images are in the view scrolls to its first page. Leaving before they arrive saves "4,1"; leaving later saves "4,N" from the scroll position.

A second case: opened at chapter 1, the previous entry is invisible. If "2 »" is tapped and the server answers `{"code":…, "msg":…}` without a body, the toast shows that message. `chapter` stays 1, the pages stay, and nothing else changes.

The chapters label already passes `chapter` to `ActivityCartoonChapters` when tapped. Because it reads the field at click time, it now opens the list at the chapter actually being read, with no further change. The class comment needs a line about the new row, and I add short comments on the new fields and methods in the file's style. `CartoonHelper` still starts the activity with the same extras, the application registry still lists it, and those extras mean what they meant.

A test should check three things. A tap on next loads and shows the following chapter from its top, and `onPause` then saves "next,1" or the later page. A late image from the old chapter neither changes `loading` nor triggers the scroll early. An answer without pages leaves chapter, pages and saved place untouched. On chapter 1 the previous entry should be invisible, and a stale answer to an earlier request must never replace a newer chapter.

@@ -36,7 +36,8 @@
  * The cartoon reader: the pages of one chapter (extras cartoonId, readingChapterId), one under
  * the other, as the backend serves them, shown from page readingPage (from 1):
  * GET /api/cartoon/pages?cid=&chapter= -> {"code":0,"body":{"pages":[image url]}}.
- * On leaving, the place is kept in the shelf row as "chapter,page"; its chapter list is a tap away.
+ * On leaving, the place is kept in the shelf row as "chapter,page"; its chapter list is a tap away,
+ * and under the last page the chapters before and after can be read on in place, from their first page.
  */
 public class ActivityCartoon extends ActivityBase {
 
@@ -51,14 +52,27 @@
     /** Page images still loading: the opened page is scrolled to once all are in. */
     private int loading;
     private boolean placed;
+    /** Under the pages: to the chapter before and to the one after the chapter read. */
+    private TextView previous;
+    private TextView next;
+    /** Counts the chapters asked for: only the answer to the last request is shown. */
+    private int requested;
+    /** Counts the chapters shown: images of a chapter left behind no longer count as loading. */
+    private int shown;
+    /** Scrolls to the opened page once its chapter is laid out; null once done. */
+    private View.OnLayoutChangeListener placer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         scroll = new ScrollView(this);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
         pageList = new LinearLayout(this);
         pageList.setOrientation(LinearLayout.VERTICAL);
-        scroll.addView(pageList);
+        content.addView(pageList);
+        content.addView(chapterBar());
+        scroll.addView(content);
         setContentView(scroll);
         cartoonId = getIntent().getStringExtra(CartoonHelper.EXTRA_CARTOON_ID);
         chapter = getIntent().getIntExtra(CartoonHelper.EXTRA_CHAPTER, 1);
@@ -79,6 +93,15 @@
         });
         addContentView(chapters, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        loadChapter(chapter, page);
+    }
+
+    /**
+     * Asks the backend for the pages of chapter target and shows them from page startPage on.
+     * The chapter read changes only once they are in; answers to earlier requests are let go.
+     */
+    private void loadChapter(final int target, final int startPage) {
+        final int mine = ++requested;
         HttpChannel channel = new HttpChannel();
         channel.setOnHttpEventListener(new HttpEventListener() {
             @Override
@@ -97,6 +120,11 @@
                     getHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (mine != requested) {
+                                return;
+                            }
+                            chapter = target;
+                            page = startPage;
                             showPages(pages);
                         }
                     });
@@ -105,7 +133,42 @@
                 }
             }
         });
-        channel.request(URL.appendURLParam(URL_PAGES + "?cid=" + cartoonId + "&chapter=" + chapter));
+        channel.request(URL.appendURLParam(URL_PAGES + "?cid=" + cartoonId + "&chapter=" + target));
+    }
+
+    /** The row under the pages, leading to the chapter before and to the one after. */
+    private View chapterBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        previous = chapterButton(-1);
+        next = chapterButton(1);
+        bar.addView(previous, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(next, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return bar;
+    }
+
+    /** Reads on in the chapter step away from the one read, from its first page. */
+    private TextView chapterButton(final int step) {
+        TextView button = new TextView(this);
+        int pad = Util.dipToPixel(this, 12);
+        button.setPadding(pad, pad, pad, pad);
+        button.setGravity(step < 0 ? Gravity.START : Gravity.END);
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChapter(chapter + step, 1);
+            }
+        });
+        return button;
+    }
+
+    /** Names the chapters the row leads to; there is none before the first. */
+    private void showChapterBar() {
+        previous.setText("« " + (chapter - 1));
+        previous.setVisibility(chapter > 1 ? View.VISIBLE : View.INVISIBLE);
+        next.setText((chapter + 1) + " »");
+        next.setVisibility(View.VISIBLE);
     }
 
     /** The cartoon's shelf row, where its place is kept; null when it is not on the shelf. */
@@ -130,9 +193,17 @@
         }
     }
 
+    /** Shows the pages of the chapter read in place of the ones shown, then scrolls to page. */
     private void showPages(JSONArray pages) {
+        final int chapterShown = ++shown;
+        if (placer != null) {
+            pageList.removeOnLayoutChangeListener(placer);
+        }
+        pageList.removeAllViews();
+        placed = false;
+        showChapterBar();
         loading = pages.length();
-        pageList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        placer = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -145,8 +216,10 @@
                 }
                 placed = true;
                 pageList.removeOnLayoutChangeListener(this);
-            }
-        });
+                placer = null;
+            }
+        };
+        pageList.addOnLayoutChangeListener(placer);
         for (int i = 0; i < pages.length(); i++) {
             final ImageView page = new ImageView(this);
             page.setAdjustViewBounds(true);
@@ -156,12 +229,18 @@
             VolleyLoader.getInstance().get(url, FileDownloadConfig.getDownloadFullIconPathHashCode(url), new ImageListener() {
                 @Override
                 public void onResponse(ImageContainer response, boolean isImmediate) {
+                    if (chapterShown != shown) {
+                        return;
+                    }
                     page.setImageBitmap(response.mBitmap);
                     loading--;
                 }
 
                 @Override
                 public void onErrorResponse(ErrorVolley error) {
+                    if (chapterShown != shown) {
+                        return;
+                    }
                     loading--;
                 }
             });
